When someone buys a post's text from the likes list and the payment succeeds but reloading the post afterwards fails, the page reports a failed transaction and leaves the row unpaid, which invites a second payment. Such a purchase should count as paid. The reload should get one more try, the row should keep its present text if the new one does not arrive, and the user should learn that only the content is missing. Other failures should also read correctly: a payment refusal without text shows the usual failure message, a failed page load shows the server's message if there is one, and reaching the end of the list is no error.

The purchase runs as one chain: a payment request, then, for anything that is not an image node, a call to getDynamicDetail whose feed content is written into the payment result. Both steps share one subscriber. An error from the second step therefore ends in the same callbacks as an error from the first, and those callbacks can only speak about the payment. By the time the reload runs, though, the payment request has already answered without an error.

That makes the message wrong in the worst direction. If the reload breaks with an exception, the user reads transaction_fail. If the server refuses it, the user probably gets the server's text through onFailure, which still looks like a refused purchase. In both cases onSuccess never runs, so setPaid(true) is never called, paySuccess is never called and the row is not refreshed. Everything on screen tells the user to pay again for something already bought.

Take a call with position 3, nodeId 57 and node false, where the row holds the text "Preview" and the reload times out. Today the payment for 57 is accepted, the timeout travels down the chain, and the user sees transaction_fail while the row stays unpaid with "Preview". With the new lines the reload is attempted a second time. If that works, the row is marked paid with the full text and transaction_success appears. If it also times out, the row is marked paid, keeps "Preview", and the message says that the payment succeeded but the content could not be loaded.

The cure belongs right where the reload happens, because that is the only place that knows the payment is behind us. I move the reload into loadPaidContent, which turns any error of its own into a payment result with null data. Handling it in onException instead would mean guessing from a throwable which of the two requests it came from, or carrying a flag across callbacks. Converting the error at its source leaves the subscriber with a simple rule: what arrives as an error is not a failed reload, and what arrives as a result is a purchase that went through.

The retry needs care about where it sits. Placed on the outer chain, it would subscribe to the payment request again and could charge twice. Inside loadPaidContent it applies only to getDynamicDetail, so the repeated work is a read. I keep it to one repetition, without a delay. A longer scheme with waiting would hold the loading message on screen while the user waits for news about money, and the fallback is harmless now anyway.

onErrorReturn comes after map, not before it, so a detail object that cannot be read is covered along with a failed request. The price is that null data has two meanings: the reload failed, or it worked and carried no feed content. I accept that, since for a purchased text both leave nothing new to show, and the user needs the same hint. An empty but non-null string still counts as content and is handled as it is today.

onSuccess has to change along with this. At present it calls setFeed_content with whatever the result holds, even null, and only then checks for null before building the friendly text. Fed with the new null result, that would wipe the feed's text while the friendly text stayed behind. So the assignment moves inside the existing null check, and setPaid(true) stays outside it, because the flag depends on the payment and not on the text.

For the closing message I branch after refreshData, so the row is redrawn in either case. The branch tests node first, as an image purchase passes the server response through unchanged and its data says nothing about a reload. An image purchase with null data therefore still ends with transaction_success, as it does now. For a text without content I use showSnackErrorMessage, since part of the operation did fail, and the wording opens by saying that the payment succeeded.

That wording is a constant in the class and not a string resource. I would rather have it in the resources next to transaction_success, but that is a separate file with its translations, and a literal here is enough to make the behaviour right. It is the one compromise I would expect a reviewer to raise, and moving it later is trivial.

The payment's own error messages have a smaller gap. onFailure passes message straight to showSnackErrorMessage, so a refusal that comes with a null or empty message gives an error bar with nothing in it. onException already uses transaction_fail. I route both through showPayFail, which takes the given text if there is one and the general text otherwise. For a message such as "Not enough points" the user sees exactly that, as before; for an empty one the bar now reads as a failed transaction. The early return for a balance check stays in front of it untouched.

The list loading reports a non-event as an error. When the stored page has no next link, nextPageUrl is empty and the view is sent onResponseError. The other branch always sets the fixed first-page address, so an empty value can only mean that the last page has been loaded. With a next link of null and isLoadMore true, the view today gets an error; with the new lines it gets an empty page through onNetResponseSuccess. The list view probably treats an empty further page as the end of the data, which is what I want, but its footer is worth checking by hand.

A page request that the server refuses has the opposite problem: onFailure receives a message and drops it, passing null to onResponseError. I keep that call as it is, because the view needs it to finish its loading state, and show the message after it when there is one. The order matters if the view puts up a notice of its own, since the more specific text should come last. Whether the two ever overlap on an empty list still has to be checked on the screen.

Nothing changes for callers. The fragment holds the presenter by its type, the generated factory calls the constructor with the root view, and the injector assigns mCommentRepository; all of that keeps its shape, as the additions are private constants and private methods.

Tests should pin down the purchase first. With a payment that succeeds and a detail call that fails twice, the payment must be requested once, the detail subscribed to twice, the feed marked paid, its content unchanged, and transaction_fail never shown. With one failure followed by content, the new text and transaction_success must appear. A failing payment must leave the feed unpaid and never ask for the detail. Beyond that, an empty refusal message should give transaction_fail, and a load-more with a null next link should produce an empty page and no onResponseError.

@@ -22,6 +22,15 @@
 
 public class MessageLikePlusPresenter extends AppBasePresenter<MessageLikePlusContract.View>
         implements MessageLikePlusContract.Presenter {
+
+    /**
+     * 付费成功后重新取回动态内容失败时的重试次数
+     */
+    private static final int PAID_CONTENT_RETRY_TIMES = 1;
+    /**
+     * 付费已成功，但动态内容未能取回时的提示
+     */
+    private static final String PAID_CONTENT_LOAD_FAIL_TIP = "支付成功，但内容加载失败，请刷新后查看";
 
     private UserNoticeContainerBean mCurrentUserNoticeContainerBean;
     @Inject
@@ -68,10 +77,7 @@
                                 return Observable.just(baseJsonV2);
                             }
                             // 非图片节点：以付费后重新取回的动态内容作为结果
-                            return mBaseDynamicRepository.getDynamicDetail(data.getId()).map(paid -> {
-                                baseJsonV2.setData(paid.getFeed_content());
-                                return baseJsonV2;
-                            });
+                            return loadPaidContent(data, baseJsonV2);
                         })
                         .subscribe(new BaseSubscribeForV2<BaseJsonV2<String>>() {
 
@@ -89,14 +95,15 @@
                                 if (isIntegrationBalanceCheck(throwable)) {
                                     return;
                                 }
-                                mRootView.showSnackErrorMessage(mContext.getString(R.string
-                                        .transaction_fail));
+                                // A failed reload of the paid content never ends up here, see
+                                // loadPaidContent.
+                                showPayFail(null);
                             }
 
                             @Override
                             public void onFailure(String message, int code) {
                                 super.onFailure(message, code);
-                                mRootView.showSnackErrorMessage(message);
+                                showPayFail(message);
                             }
 
                             @Override
@@ -104,12 +111,13 @@
                                 mRootView.hideCenterLoading();
                                 mRootView.paySuccess();
                                 // Only non-image nodes update the local feed. It is marked paid
-                                // and given the returned content, so the row shows it without
-                                // reloading.
+                                // in any case, because the payment has gone through. The returned
+                                // content is shown without reloading the list. If it is missing,
+                                // the row keeps the text it has.
                                 if (!node) {
                                     data.getPaid_node().setPaid(true);
-                                    data.setFeed_content(result.getData());
                                     if (result.getData() != null) {
+                                        data.setFeed_content(result.getData());
                                         // Links are swapped for a fixed text before trimming, so a
                                         // URL is never cut in half by the length limit.
                                         String content = result.getData()
@@ -126,6 +134,12 @@
                                 }
                                 // Only the paid row is redrawn.
                                 mRootView.refreshData(position);
+                                // Paid, but the content did not arrive: say so, instead of
+                                // leaving the user to wonder about the old text.
+                                if (!node && result.getData() == null) {
+                                    mRootView.showSnackErrorMessage(PAID_CONTENT_LOAD_FAIL_TIP);
+                                    return;
+                                }
                                 mRootView.showSnackSuccessMessage(mContext.getString(R.string
                                         .transaction_success));
                             }
@@ -142,6 +156,40 @@
     private Observable<BaseJsonV2<String>> requestPayNote(int dynamic_id, Object data) {
         // The second argument is always null, and the previous step's result is ignored.
         return mCommentRepository.paykNote(dynamic_id, null);
+    }
+
+    /**
+     * 付费成功后重新取回动态内容
+     * <p>
+     * 此时付费已经完成，取回失败不能当作付费失败处理，因此错误在这里转换为空内容
+     *
+     * @param feed    已付费的动态
+     * @param payment 付费请求的结果
+     * @return 付费请求的结果，其 data 为取回的内容，取回失败时为 null
+     */
+    private Observable<BaseJsonV2<String>> loadPaidContent(DynamicDetailBean feed,
+                                                           BaseJsonV2<String> payment) {
+        return mBaseDynamicRepository.getDynamicDetail(feed.getId())
+                // Only the reload is repeated. The payment request is never sent again.
+                .retry(PAID_CONTENT_RETRY_TIMES)
+                .map(paid -> {
+                    payment.setData(paid.getFeed_content());
+                    return payment;
+                })
+                .onErrorReturn(throwable -> {
+                    payment.setData(null);
+                    return payment;
+                });
+    }
+
+    /**
+     * 提示付费失败
+     *
+     * @param message 失败原因，为空时使用通用的失败提示
+     */
+    private void showPayFail(String message) {
+        mRootView.showSnackErrorMessage(TextUtils.isEmpty(message)
+                ? mContext.getString(R.string.transaction_fail) : message);
     }
 
     /**
@@ -173,9 +221,10 @@
         } else {
             nextPageUrl = "api/v2/user/notifications?page=1";
         }
-        // A null or empty link is reported to the view as an error.
+        // Only a stored page can lack a next link, and then the last page is already loaded.
+        // Nothing went wrong, so the view gets an empty page and not an error.
         if (TextUtils.isEmpty(nextPageUrl)) {
-            mRootView.onResponseError(null, isLoadMore);
+            mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
         addSubscrebe(
@@ -185,6 +234,10 @@
                             public void onFailure(String message, int code) {
                                 super.onFailure(message, code);
                                 mRootView.onResponseError(null, isLoadMore);
+                                // Shown last, so that the server's reason is what the user reads.
+                                if (!TextUtils.isEmpty(message)) {
+                                    mRootView.showSnackErrorMessage(message);
+                                }
                             }
 
                             @Override
